A danger entry keeps its check images as one comma-joined string, and that string is all callers can get or set. Each screen has to split it, join it, trim the last comma and handle the empty case itself. Let callers read, count, look up, add, remove and replace images one at a time, and create an entry from a danger code, a check item id and its images. Refuse an image that cannot be kept as a single entry, and store nothing when no images remain. The existing string accessors, the JSON and the parcel layout must stay as they are.

The checkImgs field is a plain String, and the class offers exactly two ways to touch it: getCheckImgs returns it and setCheckImgs assigns it. Nothing in the class says that the string is really several images joined with commas. That knowledge lives only in the code that uses the class, and it is the cause of the awkwardness.

I know of two such users. SelfDetailAdapter tests the string for emptiness and then loops over a split on a comma. SelfCheckActivity builds the string itself and cuts off the last character before passing it to setCheckImgs. One side writes a format and the other reads it, with no shared definition between them. The cutting step also deserves a look: deleteCharAt with length minus one throws on an empty builder, so that code probably sits behind a check that at least one image was chosen.

The rules for the joined form belong next to the field. I want one constant for the separator, one place that splits and one place that joins, with everything else built on those two. Callers can then think in images, and the comma stops being something each screen must remember.

The tempting alternative is to turn the field into a List of strings. I reject it because the class is evidently a JSON carrier, and changing the field type would probably change what goes to and comes from the server. It would also change what is written to the parcel. Keeping the String and deriving the list on demand leaves both forms alone, and getCheckImgs and setCheckImgs keep their signatures and bodies.

Naming needs some care for the same reason. I do not know here which JSON mapper handles this class, and some mappers discover properties through methods that start with get, is or set. A method called getCheckImgList could then appear as an extra property in the output. So the new methods are checkImgList, checkImgCount, hasCheckImg, replaceCheckImgs, addCheckImg and removeCheckImg, and a comment explains the choice so that nobody tidies the names later. The separator is a static constant, which mappers normally leave out.

Reading comes first. checkImgList returns a new ArrayList each time, never null, in stored order and without empty entries. Take checkImgs as "a.jpg,,b.jpg". Today a caller gets that raw string, and splitting it on the comma gives three pieces with an empty one in the middle, which a screen would then try to show as an image. With the new method the same value gives two entries, a.jpg and b.jpg, and checkImgCount gives 2. A null string and an empty string both give an empty list.

Returning a copy is deliberate. If the list looked live but was not, a caller might add to it and expect the object to change. The comment states that it is a copy, and the methods that do change the object have names that say so. The cost is one split per call, which is negligible for the handful of images a danger entry is likely to have.

Lookup compares whole entries. With "photo10.jpg" stored, a contains test on the raw string would report that "photo1" is present; hasCheckImg checks membership in the list, so it answers false. That is the kind of mistake a caller makes easily when only the joined string is on offer.

Writing goes through joinImgs. It refuses an entry that is null, empty or contains a comma, because none of those would come back from checkImgList as the single entry that went in. I prefer an IllegalArgumentException to silently dropping such an image, since a photo that vanishes from a safety check is worse than a visible failure. setCheckImgs stays unchecked on purpose: it takes whatever string arrives, and existing callers must not start to see exceptions.

When no images remain, the stored value is null and not an empty string. Null is what the empty constructor already leaves in every string, so an entry whose only image is removed looks the same as one that never had any. For example, with "a.jpg" stored, removeCheckImg("a.jpg") returns true and getCheckImgs then returns null. The adapter uses TextUtils.isEmpty, which treats null and empty alike, so the display code copes with it.

Duplicates need a decision. addCheckImg returns false and leaves the string alone when the same entry is present, because attaching one photo twice to one danger is almost certainly a repeated tap. replaceCheckImgs keeps the list exactly as given, since the caller states the whole content there. A string set directly may also hold repeats, so removeCheckImg drops every occurrence; otherwise an image could still be there after a successful removal.

One side effect should be understood. A successful add or remove writes the string again from the cleaned list, so "a.jpg,,b.jpg" followed by addCheckImg("c.jpg") becomes "a.jpg,b.jpg,c.jpg". A call that returns false does not touch the stored value, and neither does one that throws, because the join finishes before the field is assigned.

The new constructor takes the danger code, the check item id and the images, which are the values SelfCheckActivity sets on a fresh object. It assigns the first two and joins the images by the same rules, calling the private static helper and not a public method that a subclass might override. The empty constructor stays, since mappers and the activity depend on it. The parcel code keeps its sequence, because checkImgs still travels as one string; only the comments there gain a sentence, and the Parcel constructor keeps accepting any string as written.

Tests should pin down the round trip from replaceCheckImgs to checkImgList, the null and empty cases, the skipped empty piece, and null after the last removal. They should also check that a comma inside an image is refused with the old value intact, that a repeated add returns false, and that editing the returned list leaves the object alone. A parcel test with an oddly formed string, such as one with a trailing comma, would confirm that it arrives unchanged. Moving the adapter and the activity over to these methods can follow separately, as both keep working without it.

@@ -1,6 +1,9 @@
 /*
  * Leaf of the self-check tree: one entry in SelfItemJson's dangerList, holding seven ints and six
- * strings with plain accessors. It implements Parcelable with no nested lists, so writeToParcel
+ * strings with plain accessors. The images named in checkImgs can also be read and changed one at
+ * a time, while the field itself stays one joined string.
+ *
+ * It implements Parcelable with no nested lists, so writeToParcel
  * and the Parcel constructor are a flat sequence of 13 values that must stay in the same order.
  */
 package com.calderio.mixcode.json;
@@ -8,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelfDangerJson implements Parcelable {
+
+    /**
+     * Stands between two entries of checkImgs, so no single entry may contain it.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private int retDgid;
     private int compId;
@@ -18,6 +30,10 @@
     private String consNo;
     private String dgCode;
     private String dgName;
+    /**
+     * Image entries joined with IMG_SEPARATOR, null or empty when there are none. It stays a
+     * string because the JSON form and the parcel both carry it as one.
+     */
     private String checkImgs;
     private int domainId;
     /**
@@ -34,10 +50,56 @@
     public SelfDangerJson() {
     }
 
+    /**
+     * Creates an entry for one danger of a check item together with its images. The images follow
+     * the rules of replaceCheckImgs; every other field starts as in the empty constructor.
+     */
+    public SelfDangerJson(String dgCode, int chkItemid, List<String> imgs) {
+        this.dgCode = dgCode;
+        this.chkItemid = chkItemid;
+        this.checkImgs = joinImgs(imgs);
+    }
+
+    /**
+     * Returns the joined string as it is stored. checkImgList gives the separate entries.
+     */
     public String getCheckImgs() {
         return checkImgs;
     }
 
+    /**
+     * Splits checkImgs into its entries, in stored order and without empty ones. The list is never
+     * null and is a copy, so changing it does not change this object. This and the other image
+     * methods avoid the get, is and set prefixes, so that a JSON mapper working from accessors
+     * does not take them for properties.
+     */
+    public List<String> checkImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (checkImgs == null) {
+            return imgs;
+        }
+        for (String img : checkImgs.split(IMG_SEPARATOR)) {
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Counts the entries checkImgList returns, so an empty string counts as no images.
+     */
+    public int checkImgCount() {
+        return checkImgList().size();
+    }
+
+    /**
+     * Tells whether img is one of the entries. Only a whole entry matches, not a part of one.
+     */
+    public boolean hasCheckImg(String img) {
+        return checkImgList().contains(img);
+    }
+
     public int getChkItemid() {
         return chkItemid;
     }
@@ -86,10 +148,48 @@
         return retItemid;
     }
 
+    /**
+     * Stores an already joined string as it is, without checking its entries.
+     */
     public void setCheckImgs(String checkImgs) {
         this.checkImgs = checkImgs;
     }
 
+    /**
+     * Replaces all images with the given ones, in their order. A null or empty list leaves
+     * checkImgs null, as in a new object. An entry that joinImgs refuses leaves the old images.
+     */
+    public void replaceCheckImgs(List<String> imgs) {
+        this.checkImgs = joinImgs(imgs);
+    }
+
+    /**
+     * Appends one image after the present ones. Returns false, and changes nothing, if the same
+     * entry is already there.
+     */
+    public boolean addCheckImg(String img) {
+        List<String> imgs = checkImgList();
+        if (imgs.contains(img)) {
+            return false;
+        }
+        imgs.add(img);
+        this.checkImgs = joinImgs(imgs);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image. Returns false, and changes nothing, if it is not
+     * there. Removing the last image leaves checkImgs null.
+     */
+    public boolean removeCheckImg(String img) {
+        List<String> imgs = checkImgList();
+        if (!imgs.removeAll(Collections.singleton(img))) {
+            return false;
+        }
+        this.checkImgs = joinImgs(imgs);
+        return true;
+    }
+
     public void setChkItemid(int chkItemid) {
         this.chkItemid = chkItemid;
     }
@@ -136,6 +236,28 @@
 
     public void setRetItemid(int retItemid) {
         this.retItemid = retItemid;
+    }
+
+    /**
+     * Joins entries into the form checkImgs holds, or gives null for no entries. An entry that is
+     * null, empty or contains the separator would not come back from checkImgList as one entry,
+     * so it is refused with an IllegalArgumentException.
+     */
+    private static String joinImgs(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.isEmpty() || img.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single image entry: " + img);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(img);
+        }
+        return joined.toString();
     }
 
 
@@ -150,7 +272,8 @@
     /**
      * Interleaves ints and strings exactly as the Parcel constructor reads them. Swapping two
      * writes of the same type, such as dgCode and dgName, would not fail, but it would silently
-     * exchange their values on the reading side.
+     * exchange their values on the reading side. checkImgs goes out as its one joined string, never
+     * entry by entry, so the number of images does not affect the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,7 +294,8 @@
 
     /**
      * Invoked by CREATOR, this constructor must consume exactly the 13 values written. Inside a
-     * dangerList, the next element's values start right after these.
+     * dangerList, the next element's values start right after these. checkImgs is taken as written,
+     * without the checks joinImgs makes, so any string that was set arrives unchanged.
      */
     protected SelfDangerJson(Parcel in) {
         this.retDgid = in.readInt();
